Building one of these callbacks means pairing a bare type byte with a target of the right class. Nothing checks that pairing. Pass the wrong byte or the wrong object and it compiles, then fails with a cast error only when the callback fires, often far from where it was built. Callers should be able to pick each behaviour by name and have the compiler reject a target of the wrong kind. The existing constructors and the meaning of every byte value must stay as they are, so current callers keep working.

Today the behaviour of `invoke` is chosen by `switch (this.type)` over the literal bytes 0 to 4, with `default` catching everything else. Each branch casts `this.target` to the class it expects: `OffsetBox` for 0, `TaskHandle` for 1, `ToggleTarget` for 2, `SelectionManager` for 3, `AwaitingTask` for 4 and `InputNode` for the default. The public constructor `ActionHandler(Object obj, byte what)` takes any object and any byte. The class comment already admits the weakness: a mismatched pair fails with a cast error when invoked. The no-argument constructor is the only one that fixes its own type, to 2.

The cause is that the type and the target's class travel separately, and only the branch body knows they belong together. The numbers 0 to 4 carry no meaning at a call site either. A reader of `new ActionHandler(box, (byte) 0)` has to open this class to learn that 0 means placing an offset box into a draw scope.

I want two additions. First, named byte constants, one per branch, so the values have names and the switch reads in terms of them. Second, one static factory per branch whose parameter is the exact target class that branch casts to. With those, `cancelling(handle)` can only be given a `TaskHandle`, and the compiler rejects a wrong target. The raw constructor stays public and unchanged. The handler is also passed around in layout callbacks such as `SessionCallbacks.updateLayout`, so its type and public fields must not move.

I thought about validating the byte in the two-argument constructor instead. That would change behaviour for any caller that passes a byte of 5 or more, or a negative byte, and today lands in the matrix branch through `default`. Validation would also do nothing about the more likely mistake, a valid byte with the wrong target. I also rejected turning `type` into an enum, because `type` is a public final byte field that other code may read. So the switch keeps `default` for the matrix branch, and the constant for that branch documents that any unnamed byte ends up there as well.

The constants must be `static final byte` so they are compile-time constants usable as case labels in a switch over a byte. Values 0 to 4 fit, and I give the matrix constant the value 5, which the default branch already covers. The no-argument constructor now assigns the toggle constant rather than the literal 2. I adjust its comment so it names the toggle branch instead of "the type 2 branch", keeping the note that target starts null and that branch skips its write until one is assigned.

The toggle factory is the one case where a null target is legitimate, because that branch checks `cache != null` before writing. So that factory passes its argument through without a null check, just like the constructor. The other factories also pass their target straight through. A null there behaves inside the branch exactly as it would if built by hand today, so adding null checks would be an unrelated guard. Every factory returns a fresh handler, so there is no sharing between callers.

For example, `new ActionHandler(handle, (byte) 1)` with a `TaskHandle` calls `cancel()` when invoked, both now and after the change. `ActionHandler.cancelling(handle)` builds the identical object, with `type` equal to 1 and `target` the same handle. Now take a caller who writes `new ActionHandler(handle, (byte) 4)` by mistake. It compiles today, and `invoke(error)` throws a `ClassCastException` at the `(AwaitingTask) this.target` cast. With the factories, the equivalent `failingPending(handle)` does not compile, because a `TaskHandle` is not an `AwaitingTask`.

Beyond the constants and factories, the case labels for 0 through 4 switch to the constants. Since the values are identical, dispatch is unchanged. The class comment gains a sentence saying the factories pair each type with the target class its branch expects, and that only the raw constructor can build a mismatched pair. The existing sentence about cast errors then stays true for that constructor.

A test should build each handler through its factory and assert that `type` equals the matching constant and `target` is the passed object. It should also check that each constant keeps its old numeric value, and that invoking a factory-built handler gives the same result as one built through the constructor with the old literal. For instance, the copy-key handler returns `Boolean.TRUE` only for a key the shared mapping resolves to COPY. Finally, it should check that a toggle handler built with a null target still ignores a `Boolean` argument without throwing.

@@ -2,6 +2,8 @@
  * Acts as a one-argument callback whose behavior is picked by the type byte fixed at construction,
  * with target holding the object that branch works on. The argument and target are cast to the
  * types the chosen branch expects, so a mismatched pair fails with a cast error when invoked.
+ * The static factories pair each type with the target class its branch expects, so only the raw
+ * constructor can build a mismatched pair.
  * Every branch except the key-event one returns Unit, and that branch returns whether it handled
  * the key.
  */
@@ -15,11 +17,24 @@
     public final byte type;
     public Object target;
 
+    /** Places the OffsetBox target into the DrawScope argument. */
+    public static final byte TYPE_PLACE = 0;
+    /** Cancels the TaskHandle target. */
+    public static final byte TYPE_CANCEL = 1;
+    /** Writes the Boolean argument into the ToggleTarget target, if any. */
+    public static final byte TYPE_TOGGLE = 2;
+    /** Copies through the SelectionManager target when the key maps to COPY. */
+    public static final byte TYPE_COPY_KEY = 3;
+    /** Fails the pending continuation of the AwaitingTask target once. */
+    public static final byte TYPE_FAIL_PENDING = 4;
+    /** Applies the matrix to the InputNode target; any byte not named above also lands here. */
+    public static final byte TYPE_MATRIX = 5;
+
     /**
-     * Leaves target null, so the type 2 branch skips its write until a target is assigned.
+     * Leaves target null, so the toggle branch skips its write until a target is assigned.
      */
     public ActionHandler() {
-        type = 2;
+        type = TYPE_TOGGLE;
     }
 
     public ActionHandler(Object obj, byte what) {
@@ -27,16 +42,43 @@
         this.target = obj;
     }
 
+    public static ActionHandler placing(OffsetBox box) {
+        return new ActionHandler(box, TYPE_PLACE);
+    }
+
+    public static ActionHandler cancelling(TaskHandle handle) {
+        return new ActionHandler(handle, TYPE_CANCEL);
+    }
+
+    /**
+     * The target may be null, in which case the handler ignores its argument's value.
+     */
+    public static ActionHandler toggling(ToggleTarget toggle) {
+        return new ActionHandler(toggle, TYPE_TOGGLE);
+    }
+
+    public static ActionHandler copyingOnKey(SelectionManager manager) {
+        return new ActionHandler(manager, TYPE_COPY_KEY);
+    }
+
+    public static ActionHandler failingPending(AwaitingTask task) {
+        return new ActionHandler(task, TYPE_FAIL_PENDING);
+    }
+
+    public static ActionHandler applyingMatrix(InputNode node) {
+        return new ActionHandler(node, TYPE_MATRIX);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_PLACE:
                 DrawScope.placeInScope((DrawScope) obj, (OffsetBox) this.target, 0, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_CANCEL:
                 ((TaskHandle) this.target).cancel();
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_TOGGLE:
                 // The Boolean argument is unboxed before the null check on the target, so a null
                 // argument throws even when there is nothing to update.
                 boolean enabled = (Boolean) obj;
@@ -46,7 +88,7 @@
                     cache.enabled = enabled;
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_COPY_KEY:
                 boolean flag = false;
 
                 KeyEvent keyEvent = ((KeyEventHolder) obj).event;
@@ -59,7 +101,7 @@
                     flag = true;
                 }
                 return Boolean.valueOf(flag);
-            case 4:
+            case TYPE_FAIL_PENDING:
                 Throwable error = (Throwable) obj;
                 AwaitingTask task = (AwaitingTask) this.target;
                 PeerAddressUpdater continuation = task.pending;
